The reply header gives callers its transaction mode and service status only as raw bytes, and its run date and last update date only as plain text. Anyone who wants to show or compare a code, or do arithmetic on a date, has to convert it alone, and each caller may choose different rules for empty or malformed values. The reply object should also offer the two codes as text and the two dates as real dates. Absent values should come back as null and an impossible date should fail clearly. Everything callers read today must stay unchanged.

The reply object hands back its header fields almost exactly as they sit in the buffer. get_TRANSACTION_MODE and get_SVC_STATUS cast slots 6 and 9 to Byte, while get_RUN_DATE and get_LAST_UPDATE_DATE cast slots 7 and 10 to String. That is faithful to the transport, but it leaves the last step of typing to whoever holds the object. MmCrLtrService.exec returns this type to its caller, so that caller is the one who ends up doing the conversion.

For the two codes the awkwardness is easy to see with a value. If the service puts the letter U in the transaction mode, get_TRANSACTION_MODE returns a Byte of 85. Concatenating that into a message prints 85, and comparing it with the string "U" through equals is simply false. The existing comment even records that MmGtMemoInput exposes the same type-1 field as a String, so the two classes present one kind of field in two ways.

For the dates the present result is a String such as "20110314". Ordering two such strings happens to work, but adding a day or formatting the value for a reader does not, until somebody picks a pattern, decides about strictness and decides what blank means. Those are decisions about this reply's layout, so they belong beside the fields and not in each caller.

The obvious alternative is to change the return types of the existing getters. I rule that out, because any code that assigns the mode to a Byte or the run date to a String would stop compiling. So the plain getters keep their signatures and bodies, and each of the four fields gains a second getter with a suffix that says what it returns: _AS_STRING for the codes and _AS_DATE for the dates.

The new getters call the plain ones instead of reading the array again. That keeps each slot number and cast in one place, and a wrong stored type or an FMLManipulationException behaves as it does for the plain getter. Only the conversion is new, and it sits in two private helpers, because both codes need the same rule and both dates differ only in field name and pattern.

The patterns need care. I take yyyyMMdd for RUN_DATE and yyyyMMddHHmmss for LAST_UPDATE_DATE. The field descriptors declare lengths of 9 and 15, one more than each pattern, which probably leaves room for a C string terminator. That is strong evidence but still an inference, so it should be checked against the service definition. I record the reasoning next to the two constants so that a later reader knows where the patterns come from.

Because the format is inferred, quiet leniency would be the worst choice. A default SimpleDateFormat accepts "20110231" and rolls it to 3 March 2011, which looks entirely reasonable and is wrong. The helper turns leniency off, so the same input yields no date and the getter throws. It also requires the text to be as long as the pattern and fully consumed, since "2011031" could otherwise pass as the first of March with a one-digit day.

The failure is an IllegalStateException naming the field and quoting the text. I would like to use FMLManipulationException, which the getters already declare, but I would have to check which constructors it offers, and its name suggests trouble with the buffer and not with the content. There is precedent for an unchecked failure here, since the plain casts already throw ClassCastException on a wrong type. The text getter remains available to anyone who wants to inspect the bad value.

Absence is a different case from malformation. A null or blank date returns null, because a reply that carries only an application status probably has no header values at all, and reading it should not blow up. For the codes, null stays null, and a zero byte also becomes null, since a C char field that was never filled probably holds zero and a string containing an invisible NUL character helps nobody. A caller who must tell zero from missing can still use the Byte getter.

Bytes are signed in Java, so a direct cast of a negative byte to char would give a character near the top of the range. Masking with 0xFF first maps byte -27 to character 229 instead. That amounts to reading the byte as Latin-1. The codes are probably plain ASCII letters or digits, where the mask makes no difference, but it costs nothing and keeps the result predictable.

With the new getters, a mode byte of 85 gives "U" and a run date of "20110314" gives a Date at midnight on 14 March 2011. An update date of "20110314235959" gives one second before midnight on the same day. The plain getters still return the Byte 85 and the two strings unchanged. I trim the text before parsing, so trailing padding from a fixed-width field is tolerated by the date view without altering what the text view returns.

A Date is an instant, and the text carries no zone, so the helper has to assume one. It uses the default zone of the virtual machine, and the comments say so. If the server runs in another zone the instant will be shifted, and a time inside the hour skipped in spring is rejected because parsing is strict. I accept that and document the zone, as nothing in the reply tells me a better one. The locale is fixed to English so that a default locale with another calendar cannot reinterpret the year.

SimpleDateFormat is not safe to share between threads, and this code probably runs inside a server. I therefore create the formatter inside the helper for each conversion and keep only the pattern strings static. A getter called once or twice per reply does not justify anything cleverer.

A test should pin the plain getters first: same Byte, same String. Then it should cover the letter conversion, the zero byte and a negative byte; a valid run date and a valid update date; null and blank text giving null; padded text still parsing; and "20110231", "2011031" and "2011031x" each throwing with the field name in the message. The class comment also has to change, because it says every getter only reads and casts, which no longer describes all of them.

@@ -3,11 +3,17 @@
  * generation, directives, operator, application, run date, market, status, update date and stamp,
  * environment, session and transaction numbers. Each constructor except the no-argument one builds
  * the inherited fmlBuffer array through createFmlBuffer. It then either records an application
- * status or copies a Jolt Result into that array. Each getter reads occurrence 0 of one fixed slot
- * and casts it to the Java type that matches that slot's type code.
+ * status or copies a Jolt Result into that array. Each plain getter reads occurrence 0 of one fixed
+ * slot and casts it to the Java type that matches that slot's type code. The _AS_STRING and _AS_DATE
+ * getters call a plain getter and convert its value; they never change what the buffer holds.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import bea.jolt.pool.Result;
 
 import no.obveza.ninja.core.system.tuxedo.TypeConverter;
@@ -15,6 +21,13 @@
 
 @SuppressWarnings("unchecked")
 public class MmCrLtrOutput extends ServiceOutput {
+
+	/**
+	 * Patterns of the two date fields. createFmlBuffer declares these fields with lengths 9 and 15,
+	 * one more than each pattern, which presumably leaves room for a C string terminator.
+	 */
+	private static final String RUN_DATE_PATTERN = "yyyyMMdd";
+	private static final String LAST_UPDATE_DATE_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * Builds the empty field array first and then hands the status to the inherited
@@ -102,15 +115,31 @@
 	
 	/**
 	 * Returned as the raw Byte, unlike MmGtMemoInput, which exposes this type-1 field as a String.
+	 * Use get_TRANSACTION_MODE_AS_STRING for the text form.
 	 */
 	public Byte get_TRANSACTION_MODE() throws FMLManipulationException {
 		return (Byte)fmlBuffer[ 6].getValue(0);
 	}
 	
+	/**
+	 * The transaction mode as a one-character String, or null if it is absent or a zero byte.
+	 */
+	public String get_TRANSACTION_MODE_AS_STRING() throws FMLManipulationException {
+		return codeToString(get_TRANSACTION_MODE());
+	}
+	
 	public String get_RUN_DATE() throws FMLManipulationException {
 		return (String)fmlBuffer[ 7].getValue(0);
 	}
 	
+	/**
+	 * The run date at midnight in the default time zone, or null if the field is absent or blank.
+	 * Text that is not a valid date fails with IllegalStateException.
+	 */
+	public Date get_RUN_DATE_AS_DATE() throws FMLManipulationException {
+		return textToDate("RUN_DATE", get_RUN_DATE(), RUN_DATE_PATTERN);
+	}
+	
 	public String get_MARKET_CODE() throws FMLManipulationException {
 		return (String)fmlBuffer[ 8].getValue(0);
 	}
@@ -119,11 +148,26 @@
 		return (Byte)fmlBuffer[ 9].getValue(0);
 	}
 	
+	/**
+	 * The service status as a one-character String, or null if it is absent or a zero byte.
+	 */
+	public String get_SVC_STATUS_AS_STRING() throws FMLManipulationException {
+		return codeToString(get_SVC_STATUS());
+	}
+	
 	public String get_LAST_UPDATE_DATE() throws FMLManipulationException {
 		return (String)fmlBuffer[10].getValue(0);
 	}
 	
 	/**
+	 * The last update date and time in the default time zone, or null if the field is absent or
+	 * blank. Text that is not a valid date and time fails with IllegalStateException.
+	 */
+	public Date get_LAST_UPDATE_DATE_AS_DATE() throws FMLManipulationException {
+		return textToDate("LAST_UPDATE_DATE", get_LAST_UPDATE_DATE(), LAST_UPDATE_DATE_PATTERN);
+	}
+	
+	/**
 	 * The slot holds a Short (type code 3), so TypeConverter widens it to Integer before it is
 	 * returned.
 	 */
@@ -146,5 +190,35 @@
 	public Integer get_GROUP_TRX_ID() throws FMLManipulationException {
 		return (Integer)fmlBuffer[15].getValue(0);
 	}
+	
+	/**
+	 * The mask keeps a negative byte within the first 256 characters.
+	 */
+	private static String codeToString(Byte code) {
+		if (code == null || code.byteValue() == 0) {
+			return null;
+		}
+		return String.valueOf((char)(code.byteValue() & 0xFF));
+	}
+	
+	/**
+	 * Parses strictly: the trimmed text must be exactly as long as the pattern and name a date that
+	 * exists. The format is created per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date textToDate(String fieldName, String text, String pattern) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || trimmed.length() != pattern.length()
+				|| position.getIndex() != trimmed.length()) {
+			throw new IllegalStateException(fieldName + " does not match " + pattern + ": '" + text + "'");
+		}
+		return date;
+	}
 
 }
